When several triggers match at once and only one may be delivered, because an app-wide cooldown is set or the triggers share a cooldown group, the choice is arbitrary today. Someone standing 40 m from one shop can get the message of a place 450 m away, and the result is hard to reproduce. Deliver matches closest first: beacons in view, then regions the device is inside by distance, then regions it has left. A filter service should be offered its notifications in that order too. Which triggers match, and the cooldown rules, must not change.

The matching pass treats everything it finds as an unordered bag. handleTrigger fills three HashSets, immediateTriggers, onExitTriggers and dwellingTriggers, folds the exit and dwelling results into the first one, and passes that set to showNotifications. The distance of each region is computed along the way, compared with the match range, logged, and then forgotten when the loop moves on. By the time something has to be chosen, nothing remains to choose by.

That matters because choosing is a regular part of delivery. With an app cooldown above zero, the loop in showNotifications stops after the first notification it sends, and the comment there admits that the iteration order of the HashSet decides which trigger that is. Without an app cooldown there is a quieter version of the same problem: two triggers in one cooldown group compete, because once the first is sent the group is probably cooling down when the second is checked.

Take two plain regions and an accurate fix. Region A has a match range of 100 and lies 40 m away; region B has a range of 500 and lies 450 m away. Both satisfy distance <= range, so under the present lines both end up in immediateTriggers with nothing to tell them apart. With a cooldown of 3600, one is sent and the other is skipped, and hashing decides which. With the new ordering A compares as 40 against 450 and always goes first, so A is the one sent and B is the one held back.

The definition of closest needs some care, because beacons carry no distance in the data this pass uses. A visible beacon usually means the device is within radio reach, which is tighter than most geofences, so I rank matched beacons above all regions. Among beacons, a trigger that names a minor id is tied to one particular beacon, while one with an empty minorId accepts any minor of the major, so the specific one goes first. I don't try to use signal strength; whether the samples offer anything usable for that would have to be checked.

After beacons come the regions the device is inside, ordered by distance. If two distances are equal, the smaller match range wins, since a 50 m region at the same spot says more about where the user is than a 1000 m one. If that is equal too, the id decides. That last step has no meaning for the user, but it makes the outcome repeatable, which is half of what is wanted.

Exit triggers need their own place in the order. When one fires, the device is no longer in range, so mixing its distance with those of regions the device is inside would compare different things. A region left at 120 m could beat one the device is standing in at 200 m. I put left regions after all the inside ones, and order them among themselves by distance. An exit trigger with no measurement, such as a beacon that is out of view or a region skipped because the fix is too coarse, goes last.

There is a cost to that. An exit match is reported only on the pass where it is noticed, so when an app cooldown lets just one through, an exit trigger that loses to an inside region is probably gone for good. The present code can lose it in the same way, only at random. I considered putting exits first for that reason, but a message about somewhere the user has just left, in place of one about where they are, contradicts the point of ranking by closeness.

As for structure, I considered swapping the HashSets for sorted sets. A TreeSet uses its comparator as its notion of equality, though, so two triggers that compare as equal would collapse into one, and that could change which triggers fire. I prefer to keep collecting into HashSets, so duplicates are judged just as they are now, and to sort a list copy only at the end. Ordering then can't add or drop a match.

The measurements need somewhere to live between the loops and the sort. I introduce MatchPass, a small private holder for one handleTrigger call, with the three sets and a map from trigger id to Proximity. The sorting by trigger kind that categorizeNotification does moves into it with the same precedence: exit first, then dwelling minutes above zero, then immediate. Proximity is a comparable value made of a Standing, a distance and a match range. Nothing in it outlives the call, so no stored state changes.

With that in place handleTrigger would get crowded, so the region and beacon loops become matchRegions and matchBeacons. The region check keeps its logic: a fix is skipped only if its accuracy is worse than both rangeMeters and twice the match range, and the boundary stays inclusive. The new part is that a measured region outside its range also has its distance recorded, because that is the only way a left region can be ranked later. Both debug messages keep their text and arguments.

Proximities are keyed by id, since the dwelling and exit steps already deal in ids. If a region and a beacon trigger ever share an id, the map keeps the closer value. Both would then rank by it, and as the id comparison also ties, the stable sort leaves them in set order. That is harmless and probably never happens.

The filter service path benefits without further work. showNotifications builds the parcelable list by walking its argument, so taking a List instead of a Set means the service receives notifications closest first. A service that returns what it likes in the order it was given then probably gets the closest delivered first as well. A service that reorders them on purpose keeps that freedom, and I don't think the processor should overrule it.

For callers the interface stands still. MatchingCallbackImpl constructs the processor and holds it in a field, and I leave the constructor and the public methods' signatures alone. The noticeable difference is the order: which notification wins when only one may go out, the order of sending when several do, and the order of the list offered to a service. The header comment and the comment about the HashSet become false with this, so both have to be rewritten.

Tests should pin the order and leave the matching alone. With an app cooldown set, regions at 40 m and 450 m must yield the 40 m one whatever order the store returns them in. A beacon with a matching minor must beat one with no minor, and either must beat a region at 5 m. A left region must lose to one the device is inside even when its centre is nearer. If the closest trigger is in group cooldown, the next closest must be sent, because skipped triggers don't use up the single slot. Finally, the ids offered to a filter service should be compared as a list, not as a set.

@@ -2,8 +2,9 @@
  * Decides which location and beacon triggers should fire and delivers them as notifications.
  * handleTrigger compares the current location with each region's match range and the visible
  * beacons with each beacon trigger. It sorts hits into immediate, on-exit and dwelling sets, then
- * adds exit regions that were left and dwelling triggers the database reports to the immediate
- * set. showNotifications either sends them directly or offers them to a NotificationFilterService
+ * fires the immediate ones, the exit regions that were left and the dwelling triggers the database
+ * reports, ordered closest first: matched beacons, then regions by distance, then what was left.
+ * showNotifications either sends them directly or offers them to a NotificationFilterService
  * implementation, and refresh later receives pending and all notifications and delivers the
  * pending ones. Cooldown-group times in timeStore and the last-match timestamp in preferences,
  * both written by sendNotification, gate later deliveries, and clear resets them.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,66 +160,33 @@
         Set<Message> regionsNotifications = regionStore.getRegions(true);
         Set<Beacon> beaconNotifications = geofenceStore.getAllRegions();
 
-        Set<Trigger> immediateTriggers = new HashSet<>();
-        Set<Trigger> onExitTriggers = new HashSet<>();
-        Set<Trigger> dwellingTriggers = new HashSet<>();
-
-        boolean inRange;
-        // for all notifications, check if we're in range
-        for (Message m : regionsNotifications) {
-            inRange = false;
-
-            // Distance is skipped only when accuracy is worse than both 200 m and twice the match
-            // range. Example: accuracy 300 m with range 100 m gives 300 > 200 and 300 > 200, so it
-            // is skipped; with range 200 m, 300 > 400 fails and the distance is computed.
-            boolean canCompute = !(location.getAccuracy() > rangeMeters && location.getAccuracy() > m.getMatchRange() * 2);
-            if (canCompute) {
-                Location2 regionLocation = m.location;
-                double distance = GeoDistance.distanceMeters(regionLocation.getLatitude(), regionLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-                int range = m.getMatchRange();
-                Logger.logDebug(context, LOG_TAG, "Distance to %s: %d (match range: %d)", m.getId(), (int)distance, range);
-
-                // The boundary is inclusive: a distance equal to the match range counts as in
-                // range.
-                if (distance <= range) {
-                    inRange = true;
-                }
-            } else {
-                Logger.logDebug(context, LOG_TAG, "Not calculating distance to %s since location is not accurate enough compared to the match range: %f (match range: %d)",
-                        m.getId(), location.getAccuracy(), m.getMatchRange());
-            }
-
-            if (inRange) { // if in range, sort by trigger type
-                categorizeNotification(m, immediateTriggers, onExitTriggers, dwellingTriggers);
-            }
-        }
-
-        // Beacon triggers ignore the location and match on the beacon samples alone.
-        for (Beacon b : beaconNotifications) {
-            if (matchesBeacon(b, beacons)) {
-                categorizeNotification(b, immediateTriggers, onExitTriggers, dwellingTriggers);
-            }
-        }
+        // for all notifications, check if we're in range and how close we are
+        MatchPass pass = new MatchPass();
+        matchRegions(regionsNotifications, location, pass);
+        matchBeacons(beaconNotifications, beacons, pass);
 
         // exit triggers of regions and beacons that were left
         Set<Trigger> allTriggers = new HashSet<Trigger>(regionsNotifications);
         // The union of every region and beacon trigger lets collectNewMatches find the exit
         // triggers that are no longer in range.
         allTriggers.addAll(beaconNotifications);
-        immediateTriggers.addAll(collectNewMatches(allTriggers, onExitTriggers));
+        Set<Trigger> firingTriggers = new HashSet<>(pass.immediateTriggers);
+        firingTriggers.addAll(collectNewMatches(allTriggers, pass.onExitTriggers));
         // dwelling triggers reported by the database
-        immediateTriggers.addAll(filterCooledDownRegions(dwellingTriggers));
+        firingTriggers.addAll(filterCooledDownRegions(pass.dwellingTriggers));
 
         // do not show notifications if in app cooldown
         boolean inAppCooldown = CooldownUtil.isInAppCooldown(preferences, clock, cooldown);
 
         // Triggers found during app cooldown are dropped, not queued, while the entered and
         // dwelling state saved above is kept.
-        if (!immediateTriggers.isEmpty() && inAppCooldown) {
+        if (!firingTriggers.isEmpty() && inAppCooldown) {
             Logger.logDebug(context, LOG_TAG, "Not showing notifications, because of app level cooldown.");
         }
-        else if(!immediateTriggers.isEmpty()) {
-            showNotifications(cooldown, immediateTriggers);
+        else if(!firingTriggers.isEmpty()) {
+            // The order matters: an app cooldown or a shared cooldown group can let only the first
+            // of these through.
+            showNotifications(cooldown, pass.closestFirst(firingTriggers));
         }
     }
 
@@ -273,6 +243,52 @@
     }
 
     /**
+     * Adds every region whose match range contains the location to the pass. The distance of a
+     * measured region is recorded even when it is out of range, so that exit triggers can be
+     * ranked once they are left.
+     */
+    private void matchRegions(Set<Message> regions, LocationWithAccuracy location, MatchPass pass) {
+        for (Message m : regions) {
+            int range = m.getMatchRange();
+
+            // Distance is skipped only when accuracy is worse than both 200 m and twice the match
+            // range. Example: accuracy 300 m with range 100 m gives 300 > 200 and 300 > 200, so it
+            // is skipped; with range 200 m, 300 > 400 fails and the distance is computed.
+            if (location.getAccuracy() > rangeMeters && location.getAccuracy() > range * 2) {
+                Logger.logDebug(context, LOG_TAG, "Not calculating distance to %s since location is not accurate enough compared to the match range: %f (match range: %d)",
+                        m.getId(), location.getAccuracy(), range);
+                continue;
+            }
+
+            Location2 regionLocation = m.location;
+            double distance = GeoDistance.distanceMeters(regionLocation.getLatitude(), regionLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+            Logger.logDebug(context, LOG_TAG, "Distance to %s: %d (match range: %d)", m.getId(), (int)distance, range);
+
+            // The boundary is inclusive: a distance equal to the match range counts as in range.
+            if (distance <= range) {
+                pass.addInRange(m, new Proximity(Standing.INSIDE_REGION, distance, range));
+            } else {
+                pass.recordProximity(m, new Proximity(Standing.OUTSIDE_REGION, distance, range));
+            }
+        }
+    }
+
+    /**
+     * Adds every beacon trigger with a matching sample to the pass. Beacon triggers ignore the
+     * location and match on the beacon samples alone.
+     */
+    private static void matchBeacons(Set<Beacon> beaconTriggers, List<BeaconSample> beacons, MatchPass pass) {
+        for (Beacon b : beaconTriggers) {
+            if (matchesBeacon(b, beacons)) {
+                // A trigger that names its minor is tied to one beacon, so it counts as closer
+                // than one that accepts any minor of the major.
+                Standing standing = b.minorId.isEmpty() ? Standing.ANY_MINOR_BEACON : Standing.EXACT_BEACON;
+                pass.addInRange(b, new Proximity(standing, 0, 0));
+            }
+        }
+    }
+
+    /**
      * Stores the ids of the exit triggers currently in range and returns the exit triggers
      * whose ids were stored before but are no longer in range.
      */
@@ -328,7 +344,10 @@
         return result;
     }
 
-    private void showNotifications(int cooldown, Set<Trigger> notifications) {
+    /**
+     * Delivers the triggers, or offers them to the filter service, in the order of the list.
+     */
+    private void showNotifications(int cooldown, List<Trigger> notifications) {
         // When no NotificationFilterService implementation is found, triggers are delivered here;
         // otherwise they are offered to that service as a parcelable list.
         Option<Class<?>> service = deviceInfo.findSingleImplementation(NotificationFilterService.class);
@@ -337,8 +356,8 @@
             boolean shown = false;
             for (Trigger trigger : notifications) {
                 // With an app cooldown set, at most one notification is sent per call, and
-                // triggers skipped for group cooldown do not count. The HashSet's iteration order
-                // decides which trigger that is.
+                // triggers skipped for group cooldown do not count. The list is closest first, so
+                // that is the closest trigger whose groups allow it.
                 if (cooldown > 0 && shown) {
                     Logger.logDebug(context, LOG_TAG, "Not showing other notifications, because of app level cooldown.");
                     break;
@@ -361,6 +380,8 @@
 
         Intent intent = new Intent(context, serviceClass);
         intent.setAction("com.calravik.retail.android.plot.FilterNotifications");
+        // The service is offered the notifications closest first, the same order in which they
+        // would be sent without it.
         ArrayList<FilterableNotification> notificationList = new ArrayList<>(notifications.size());
         for (Trigger trigger : notifications) {
             if (isInCooldown(trigger)) {
@@ -399,18 +420,6 @@
         }
     }
 
-    private static void categorizeNotification(Trigger trigger, Set<Trigger> immediateTriggers, Set<Trigger> onExitTriggers, Set<Trigger> dwellingTriggers) {
-        // Exit takes precedence over dwelling, so an exit trigger with dwelling minutes is still
-        // only an exit trigger; only triggers with neither fire immediately.
-        if(trigger.isTriggerOnExit()) {
-            onExitTriggers.add(trigger);
-        } else if(trigger.getDwellingMinutes() > 0) {
-            dwellingTriggers.add(trigger);
-        } else {
-            immediateTriggers.add(trigger);
-        }
-    }
-
     private static boolean matchesBeacon(Beacon beacon, List<BeaconSample> beacons) {
         // find if there is an active beacon that can trigger this notification
         for (BeaconSample b : beacons) {
@@ -450,4 +459,112 @@
         // A trigger with no groups, or with all groups expired, is never in cooldown.
         return false;
     }
+
+    /**
+     * Where the device stands relative to a trigger. Declared from closest to farthest, because
+     * Proximity compares by this order first.
+     */
+    private enum Standing {
+        EXACT_BEACON,
+        ANY_MINOR_BEACON,
+        INSIDE_REGION,
+        OUTSIDE_REGION,
+        /**
+         * Nothing was measured: a beacon out of view, or a region skipped for poor accuracy.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * How close the device is to one trigger; the smaller value is the closer one.
+     */
+    private static final class Proximity implements Comparable<Proximity> {
+        static final Proximity UNKNOWN = new Proximity(Standing.UNKNOWN, 0, 0);
+
+        private final Standing standing;
+        /**
+         * Distance to the region in meters; zero when the standing is not about a region.
+         */
+        private final double distance;
+        private final int matchRange;
+
+        Proximity(Standing standing, double distance, int matchRange) {
+            this.standing = standing;
+            this.distance = distance;
+            this.matchRange = matchRange;
+        }
+
+        @Override
+        public int compareTo(Proximity other) {
+            int byStanding = standing.compareTo(other.standing);
+            if (byStanding != 0) {
+                return byStanding;
+            }
+
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+
+            // At the same distance the smaller region is the more specific one.
+            return Double.compare(matchRange, other.matchRange);
+        }
+    }
+
+    /**
+     * What a single handleTrigger call found: the triggers in range, sorted by kind, and how close
+     * the device is to every trigger that could be measured.
+     */
+    private static final class MatchPass {
+        final Set<Trigger> immediateTriggers = new HashSet<>();
+        final Set<Trigger> onExitTriggers = new HashSet<>();
+        final Set<Trigger> dwellingTriggers = new HashSet<>();
+        /**
+         * Keyed by trigger id.
+         */
+        private final Map<String, Proximity> proximities = new HashMap<>();
+
+        void addInRange(Trigger trigger, Proximity proximity) {
+            recordProximity(trigger, proximity);
+
+            // Exit takes precedence over dwelling, so an exit trigger with dwelling minutes is
+            // still only an exit trigger; only triggers with neither fire immediately.
+            if(trigger.isTriggerOnExit()) {
+                onExitTriggers.add(trigger);
+            } else if(trigger.getDwellingMinutes() > 0) {
+                dwellingTriggers.add(trigger);
+            } else {
+                immediateTriggers.add(trigger);
+            }
+        }
+
+        void recordProximity(Trigger trigger, Proximity proximity) {
+            // Should a region and a beacon trigger share an id, the closer value is kept.
+            Proximity known = proximities.get(trigger.getId());
+            if (known == null || proximity.compareTo(known) < 0) {
+                proximities.put(trigger.getId(), proximity);
+            }
+        }
+
+        /**
+         * Returns all the given triggers, closest first. Equally close triggers are ordered by id,
+         * so the same matches always give the same order.
+         */
+        List<Trigger> closestFirst(Set<Trigger> triggers) {
+            List<Trigger> ordered = new ArrayList<>(triggers);
+            Collections.sort(ordered, new Comparator<Trigger>() {
+                @Override
+                public int compare(Trigger first, Trigger second) {
+                    int byProximity = proximityOf(first).compareTo(proximityOf(second));
+                    return byProximity != 0 ? byProximity : first.getId().compareTo(second.getId());
+                }
+            });
+            return ordered;
+        }
+
+        private Proximity proximityOf(Trigger trigger) {
+            Proximity proximity = proximities.get(trigger.getId());
+            return proximity == null ? Proximity.UNKNOWN : proximity;
+        }
+    }
 }
